When a video in the user video list plays to its end, nothing follows, and the viewer has to swipe by hand to reach the next one. Let whoever opens the screen ask for continuous viewing with a boolean extra, `auto_play_next`, so the list moves to the following video by itself. It must not fight a swipe in progress, and screens opened without the extra must behave as today.

The fragment already receives a completion callback, `onAutoCompletion(int position)`, but its body is empty. When a video finishes, the list therefore does nothing with the event, and the position it is handed goes unused. That is the whole cause: the hook is there and nobody acts on it. Viewers who want to watch a run of videos have to swipe after each one, and a caller has no way to ask for anything else.

I make this opt-in rather than advancing for everyone, because a list that moves on its own is a visible change in behaviour. The fragment is already configured through its arguments bundle, with `USER_INFO_KEY` as a public key, so one more key beside it fits better than a setter. `UserVideoListActivity` hands its intent extras straight to `newInstance`, so a screen that launches it only has to put the boolean in its intent. The comment on `newInstance` says what the bundle may carry, so it has to mention the new key too.

For the move itself I use `smoothScrollToPosition` on `mRvList` instead of a direct jump. A smooth scroll raises the usual scroll state changes, and the autoplay listener on the list probably depends on those to start the next player. Starting a player by hand from the callback would duplicate that job. Whether the next video does start once the scroll settles still has to be checked on a device, since it rests on that listener.

Some cases need care. If the viewer is dragging, or the list is still settling, when the video ends, an extra scroll would pull against the gesture, so I only advance when the scroll state is idle. The last loaded item has no successor, so the list stays put there. A negative position does not identify a finished item, and adding one to -1 would send the list back to the top, so that is ignored as well. With five loaded items, the extra set to true and the list idle, a completion at position 1 does nothing at present; with the new behaviour it scrolls to position 2. A completion at position 4 gives 5, which is not below the size of 5, so nothing moves.

A missing extra has to mean off, and so does a missing bundle, so the lookup checks `getArguments()` for null and defaults to false. Tests should pin down that default first: without the extra, a completion at position 1 of five must request no scroll. With it, they should cover the middle item, the last item, position -1 and a list that is being dragged, with only the middle item on an idle list leading to a scroll. The callback's signature stays as it is, so the video view that reports completion needs no change.

@@ -91,6 +91,11 @@
      */
     public static final String USER_INFO_KEY = "user_info";
     /**
+     * Optional boolean argument key. When true, the list moves on to the next video each time one
+     * plays to its end. Off when absent.
+     */
+    public static final String AUTO_PLAY_NEXT_KEY = "auto_play_next";
+    /**
      * Filled by the Dagger component built in onCreate. The rest of this class works through
      * mPresenter.
      */
@@ -126,8 +131,9 @@
     private boolean hasLocation = false;
 
     /**
-     * The bundle may carry USER_INFO_KEY and an int "dynamic_video_state"; initView reads the
-     * arguments without a null check, so callers should always pass a bundle.
+     * The bundle may carry USER_INFO_KEY, an int "dynamic_video_state" and a boolean
+     * AUTO_PLAY_NEXT_KEY; initView reads the arguments without a null check, so callers should
+     * always pass a bundle.
      */
     public static UserVideoListFragment newInstance(Bundle bundle) {
         UserVideoListFragment userVideoListFragment = new UserVideoListFragment();
@@ -617,6 +623,23 @@
 
     @Override
     public void onAutoCompletion(int position) {
+        // A list that is being dragged or is still settling is left alone, so the automatic
+        // scroll never pulls against the viewer's own swipe.
+        if (!isAutoPlayNextEnable() || mRvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Nothing follows the last loaded item, and a negative position names no item at all.
+        int nextPosition = position + 1;
+        if (position >= 0 && nextPosition < mListDatas.size()) {
+            mRvList.smoothScrollToPosition(nextPosition);
+        }
+    }
+
+    /**
+     * Whether the caller asked for the next video to follow a finished one.
+     */
+    private boolean isAutoPlayNextEnable() {
+        return getArguments() != null && getArguments().getBoolean(AUTO_PLAY_NEXT_KEY, false);
     }
 
     @Override
